When a payment response is packed for passing between Android components, each string goes into the parcel array under a hand-typed slot number, and the array size is typed by hand as well. A repeated number silently overwrites a field, and a skipped one silently sends null. Adding a field safely means getting several numbers right at once. Make the writing side state the field order plainly, without hand-kept slot numbers or a hand-kept size. The parcel contents, their order and the public API must stay exactly as they are, and the comments must describe the result.

Today writeToParcel allocates a String array of 34 and fills it with 34 separate assignments, data[0] = this.respCode through data[33] = this.subMerchantID. It then hands the array to writeStringArray. All that this block really expresses is an order of fields, yet every line carries a number that somebody has to keep correct, and the allocation carries one more number that has to fit them all.

The weakness is that the compiler checks none of those numbers. Suppose I add a field, raise the size to 35 and copy the last assignment, but leave its index at 33. The new value overwrites subMerchantID, slot 34 stays null, and the array still has the expected length of 35. If the constructor has also been raised to 35, readStringArray is content and two fields are wrong with no error anywhere. A skipped number has the same flavour: the slot is simply null, which looks just like a field that really was null.

Wrong values here would matter. Callers take fields such as the response code, transaction reference, amount and hash value through the getters, and one of them branches on the payment channel being "003". A slot mix-up would probably surface as a payment screen taking the wrong branch, a long way from the line that caused it.

The plain Java idiom for a fixed sequence of values is an array initializer, so I list the fields once, in the order they already have, and let the language number them and size the array. Two entries cannot share a slot, no slot can be left unassigned, and the length always equals the number of entries. I put related names on one row, for example the five userDefined fields and the four ipp fields, so the list can be compared with the reading order group by group. Bare field names are enough here, since the parameters are only dest and flags and the local is data.

I consider naming the 34 as a shared constant and keeping the indexed assignments. That would remove one duplicated literal but leave all the hand-typed indexes, which is where the silent mistakes come from. A constant per slot would be worse, adding 34 declarations to maintain for the sake of one array. Writing each string separately with writeString would also drop the numbers, but it changes the layout of the parcel and gives up the single length check, so I leave that alone.

The constructor keeps its own String array of 34 on purpose. It needs an array of known length because readStringArray throws when the incoming length differs, and that is a useful alarm. With the writer's length now following from its entries, somebody who lists a thirty-fifth field and forgets the constructor gets that exception on the first read, not a quiet loss. What remains unchecked is the order itself: swapping two entries of the list without swapping the matching indexes would still exchange two values silently, so the comment in the writer has to keep saying so.

With respCode "00", pan "411111XXXXXX1111" and amount "000000010000", the present assignments put those values into slots 0, 1 and 2. The initializer begins with respCode, pan, amount, so the same values land in the same slots. At the far end, bankName is slot 32 and subMerchantID slot 33 under both forms. The array passed to writeStringArray therefore has the same 34 elements in the same order, and the container still follows it with the same flags.

Nulls behave as before too. If failReason is null, slot 10 holds null today, and the eleventh entry of the initializer is null as well; an initializer takes a null reference like any other value. The existing remark that nulls travel as nulls and do not turn into "" therefore stays correct. Nothing new can throw while the array is built, since it only reads fields.

Three comments become false or misleading and have to move with the code. The class description speaks of a fixed-slot array whose indexes both methods must keep, while only the constructor will have indexes. The constructor's description says both 34s must change together, while only one will be left. It should say that its number has to equal the count of entries in the writer, and that a new field goes at the end of the list and takes the next index. The comment inside writeToParcel talks about data[0] and data[32], so I restate it in terms of entries.

A test should give every string field its own distinct value, write the response to a Parcel, rewind it, rebuild the object and compare all 34 fields one by one; equal values such as "" would hide a swap. A second case with one null among the distinct values pins down that the null returns in its own field and the neighbours do not shift. It is also worth reading the raw string array from the parcel and checking its length and order, because that fixes the layout independently of the constructor.

@@ -2,9 +2,10 @@
  * Holds the result of one payment transaction as plain strings plus a nested sub-merchant list,
  * mapped to JSON keys through Gson's SerializedName annotations and passed between Android
  * components as a Parcelable. The no-arg constructor gives every string field an empty value and
- * creates an empty container. writeToParcel and the Parcel constructor move the strings through
- * one fixed-slot array of 34, then the nested container, so both methods must keep the same slot
- * indexes and the same order. toString returns pretty-printed JSON when Gson can serialize the
+ * creates an empty container. writeToParcel lists the strings in one array of 34 and then writes
+ * the nested container. The Parcel constructor takes the strings out of that array by index and
+ * then reads the container, so the order of the list and the indexes must agree.
+ * toString returns pretty-printed JSON when Gson can serialize the
  * object and a hand-built field listing when it cannot.
  */
 package com.garrovo.my2c2psdk.cores;
@@ -238,8 +239,8 @@
     /**
      * Rebuilds an instance in the exact order writeToParcel used: first one string array, then the
      * container. Parcel.readStringArray throws when the incoming array length differs from this
-     * array's length, so both 34s must change together. A new field must also take the same new
-     * slot in both methods.
+     * array's length, so 34 must equal the number of entries listed in writeToParcel. A new field
+     * goes at the end of that list and takes the next index here.
      */
     public My2c2pResponse(Parcel in) {
         String[] data = new String[34];
@@ -295,44 +296,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs every string field into a fixed slot that the Parcel constructor reads back by the
-        // same index. For example, respCode goes into data[0] and bankName into data[32], and
-        // reading them from any other index would swap values without raising an error.
-        String[] data = new String[34];
-        data[0] = this.respCode;
-        data[1] = this.pan;
-        data[2] = this.amount;
-        data[3] = this.uniqueTransactionCode;
-        data[4] = this.tranRef;
-        data[5] = this.approvalCode;
-        data[6] = this.refNumber;
-        data[7] = this.dateTime;
-        data[8] = this.eci;
-        data[9] = this.status;
-        data[10] = this.failReason;
-        data[11] = this.userDefined1;
-        data[12] = this.userDefined2;
-        data[13] = this.userDefined3;
-        data[14] = this.userDefined4;
-        data[15] = this.userDefined5;
-        data[16] = this.storeCardUniqueID;
-        data[17] = this.raw;
-        data[18] = this.version;
-        data[19] = this.timeStamp;
-        data[20] = this.recurringUniqueID;
-        data[21] = this.hashValue;
-        data[22] = this.merchantID;
-        data[23] = this.ippPeriod;
-        data[24] = this.ippInterestType;
-        data[25] = this.ippInterestRate;
-        data[26] = this.ippMerchantAbsorbRate;
-        data[27] = this.paidChannel;
-        data[28] = this.paidAgent;
-        data[29] = this.paymentChannel;
-        data[30] = this.backendInvoice;
-        data[31] = this.issuerCountry;
-        data[32] = this.bankName;
-        data[33] = this.subMerchantID;
+        // Lists every string field in the order in which the Parcel constructor reads them back by
+        // index: respCode is entry 0, bankName entry 32 and subMerchantID entry 33. Swapping two
+        // entries here without swapping their indexes there would swap values without raising an
+        // error.
+        String[] data = {
+                respCode, pan, amount, uniqueTransactionCode,
+                tranRef, approvalCode, refNumber, dateTime,
+                eci, status, failReason,
+                userDefined1, userDefined2, userDefined3, userDefined4, userDefined5,
+                storeCardUniqueID, raw, version, timeStamp,
+                recurringUniqueID, hashValue, merchantID,
+                ippPeriod, ippInterestType, ippInterestRate, ippMerchantAbsorbRate,
+                paidChannel, paidAgent, paymentChannel, backendInvoice,
+                issuerCountry, bankName, subMerchantID
+        };
         // Null fields can go into the array; writeStringArray carries them as nulls, so they come
         // back as null rather than "".
         dest.writeStringArray(data);
